The only way to start a confetti burst from a particular spot is to pass raw x and y values in the parent's pixel coordinates. A screen that wants confetti to burst from a button, badge or score label has to measure that view itself and convert its position into the parent's frame, which is easy to get wrong when views are nested, scrolled or translated. Callers should be able to name the view the burst comes from and let the helper find its center inside the parent. When that view has no size yet, the burst should fall back to today's default point.

Today the helper has two entry points. The three-argument `initiateConfettiExplosion` takes the parent, a context and an emission type, and bursts from a fixed point: half the parent width across and 40% of its height down. The five-argument version takes `x_` and `y_`, documented as coordinates in the parent's pixel space, and only the EXPLOSION branch reads them. For a burst tied to a piece of UI, that leaves every caller to work out where that UI sits inside the confetti parent.

That conversion is where the awkwardness lies. A view's own `getLeft` and `getTop` are relative to its direct parent, not to the confetti container, so as soon as the anchor is nested a few levels down, or sits in a scrolled container, or carries a translation from an entry animation, the simple numbers are wrong. The helper already knows the parent, so it is the natural place to do the conversion once, correctly, instead of each screen doing its own arithmetic.

I want an overload that takes an anchor `View` in place of the two integers and computes the anchor's center in the parent's coordinates. I read both the parent's and the anchor's positions with `getLocationInWindow` and take the difference. Both positions share the same frame, so everything in between, such as intermediate layouts, scroll offsets and translations, cancels out in the difference. I then add half the anchor's width and half its height to move from its top-left corner to its center. The result goes straight into the existing five-argument method, so the emitter configuration stays in one place and the EXPLOSION and RAINING branches are untouched.

An example with a parent of 1000 by 2000 pixels shows what happens. The three-argument call gives the source (500, 800) today and will keep doing so. Now take a 200 by 100 button whose top-left corner lies 300 pixels right of and 600 pixels below the parent's top-left corner in window coordinates. Today the caller has to find that (400, 650) is the center and pass it by hand. With the new overload they pass the button, and the helper computes 300 + 100 = 400 and 600 + 50 = 650. The five-argument call then receives exactly the values a careful caller would have passed.

The fallback matters because this helper already has a layout-order weakness: the header comment warns that the parent must be laid out. An anchor adds a second view that might not be measured yet, or might be GONE, and in both cases its width or height is 0. Bursting from a zero-sized view's stale or meaningless location would put the confetti somewhere arbitrary, usually the parent's top-left corner. Instead, when either dimension of the anchor is 0, I return the same default point the three-argument overload uses. To avoid writing the center-and-40% formula twice, I pull it into a small private method, `computeDefaultSource`, and have the three-argument method use it too. Its results are unchanged: it still calls the five-argument method with `getWidth() / 2` and `(int) (getHeight() * 0.4)`.

I considered working out the anchor's position with `offsetDescendantRectToMyCoords` on the parent. That only works when the anchor really is a descendant, and it throws when it is not. The window-location approach also works when the confetti overlay is a sibling layered over the content. That is a likely layout, since the one known caller passes a dedicated `confettiView` as the parent, and the button to celebrate probably lives in the fragment's main content rather than inside that overlay. So I state in the Javadoc that the anchor must share the parent's window, not that it must be a child.

I keep the method name `initiateConfettiExplosion` for the new overload so that it sits beside the other two and reads the same at the call site. Overload resolution is unambiguous. The new signature has four parameters with a `View` in third place, the existing ones have three and five, and the existing RAINING call in the evaluation rating fragment keeps matching the three-argument version exactly as it does now.

For RAINING the anchor has no effect, just as `x_` and `y_` have none today: that branch builds a line source spanning the full parent width above its top edge. I say so in the new Javadoc. I also extend the `x_`/`y_` comment so it points readers to the anchor overload. The header comment currently says the burst comes from "one point", and I mend it so it mentions that the point may be the center of an anchor view.

There are a few edge cases beyond a zero size. If the anchor sits partly or wholly outside the parent, the computed source lies outside the parent's bounds. I do not clamp it. The five-argument method accepts such values today, and a burst from just off the edge may be what a caller wants. Scaled anchors are slightly off: `getLocationInWindow` reports the transformed top-left corner, but `getWidth` and `getHeight` are unscaled, so a view scaled around its pivot gets a center that is close but not exact. That is acceptable for confetti, and I mention it only in the reasoning, not as a promise.

The parent still has to be laid out, because `getLocationInWindow` on an unattached parent returns zeros, and the rain width and default point still come from its size. That existing precondition stays as documented in the header. I do not add deferral until layout here, because that would change when existing calls fire and is a separate concern.

Only one new import is needed, `android.view.View`, which belongs to the platform package the file already imports `ViewGroup` from. The helper methods are private and static like `constructBitmapsForConfetti`, and they return an `int[]` pair, the same shape the platform's location methods fill in, so the style stays consistent.

A test should pin down the conversion and the fallback. With a parent reporting window location (0, 100) and an anchor at (300, 700) with size 200 by 100, the source must be (400, 650). An anchor of width 0 in a 1000 by 2000 parent must give (500, 800), the same as the three-argument call. The three-argument call itself must still produce (500, 800) for that parent, to show the shared default did not shift.

@@ -2,7 +2,8 @@
  * Plays a confetti animation over a given ViewGroup using the jinatonic confetti library. Each
  * call decodes and scales ten drawable resources into bitmaps and wraps them in a generator that
  * picks one at random for each particle. It then configures a ConfettiManager either as a single
- * burst from one point or as a timed shower from a line just above the top edge. The parent must
+ * burst from one point or as a timed shower from a line just above the top edge. The burst point
+ * can be given directly in the parent's pixels or as the center of an anchor view. The parent must
  * already be laid out, because its width and height place the source.
  */
 package com.application.xeropan.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.application.xeropan.R;
@@ -35,12 +37,27 @@
      * layout.
      */
     public static void initiateConfettiExplosion(final ViewGroup parentView, final Context context, ConfettiEmissionType type) {
-        initiateConfettiExplosion(parentView, context, parentView.getWidth() / 2, (int) (parentView.getHeight() * 0.4),type);
+        int[] source = computeDefaultSource(parentView);
+        initiateConfettiExplosion(parentView, context, source[0], source[1], type);
+    }
+
+    /**
+     * Bursts from the center of anchorView, converted into the parent's pixel coordinates. The
+     * anchor does not have to be a child of parentView, but both must be in the same window. A
+     * 200x100 anchor whose top-left corner lies 300 px right of and 600 px below the parent's
+     * top-left corner gives the source (400, 650). If the anchor has no width or height yet,
+     * because it is not laid out or is GONE, the default point of the three-argument overload is
+     * used instead. RAINING ignores the anchor, as it ignores x_ and y_.
+     */
+    public static void initiateConfettiExplosion(final ViewGroup parentView, final Context context, final View anchorView, ConfettiEmissionType type) {
+        int[] source = computeAnchorSource(parentView, anchorView);
+        initiateConfettiExplosion(parentView, context, source[0], source[1], type);
     }
 
     /**
      * x_ and y_ are in the parent's pixel coordinates and are read only by EXPLOSION; RAINING
-     * always spans the full parent width.
+     * always spans the full parent width. To burst from a view instead of a point, use the
+     * overload that takes an anchor view.
      */
     public static void initiateConfettiExplosion(final ViewGroup parentView, final Context context, int x_, int y_, ConfettiEmissionType type) {
 
@@ -91,6 +108,31 @@
         emitter.animate();
     }
 
+    /**
+     * The default burst point: the horizontal center, 40% of the way down the parent.
+     */
+    private static int[] computeDefaultSource(ViewGroup parentView) {
+        return new int[]{parentView.getWidth() / 2, (int) (parentView.getHeight() * 0.4)};
+    }
+
+    /**
+     * The center of anchorView in parentView's pixel coordinates. Both positions are read in
+     * window coordinates, so nesting, scrolling and translations between the two cancel out in
+     * the difference. Falls back to the default point when the anchor has no size.
+     */
+    private static int[] computeAnchorSource(ViewGroup parentView, View anchorView) {
+        if (anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
+            return computeDefaultSource(parentView);
+        }
+        int[] parentLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        parentView.getLocationInWindow(parentLocation);
+        anchorView.getLocationInWindow(anchorLocation);
+        int x = anchorLocation[0] - parentLocation[0] + anchorView.getWidth() / 2;
+        int y = anchorLocation[1] - parentLocation[1] + anchorView.getHeight() / 2;
+        return new int[]{x, y};
+    }
+
     private static List<Bitmap> constructBitmapsForConfetti(Context context) {
         List<Bitmap> allConfetti = new ArrayList<>();
 
